The one-time setup sets the network, schedule and track executors in two separate branches, one for a call with a builder and one for a call without. The single-thread default is therefore written out twice for each queue. Anyone who changes a default has to remember the other branch, or the two ways of starting the SDK drift apart. Please state the fallback for each queue in one place, covering both a missing builder and a missing executor. What gets stored, the order of the setup steps and the no-builder behaviour must all stay the same.

The setup in doInit forks on whether a builder is present. With a builder it copies common and extra params, then sets three executors, each with its own ternary that falls back to Executors.newSingleThreadExecutor(), then copies the real-time flag and the work operation. Without one, the else branch sets the same three executors to the same default. So the factory call appears six times for three queues, and the rule that a queue with no supplied executor gets its own single thread is written twice.

The cause is that the fork sits at the wrong level. A null builder matters for params and for the two ad options, because there is nothing to copy. For executors it is just another way of having no executor supplied, with the same answer as a builder whose getter returns null. Both routes are in real use: SplashAdFactory calls init once with null and once with a builder. A changed default in only one branch would give those two entry points different threading, and nothing in the code would point that out.

I split the setup into three steps, applyParams, applyExecutors and applyAdOptions, each accepting a nullable builder. Only applyExecutors has work to do when the builder is null, so the fallback condition becomes builder != null and the getter result != null, with a new single-thread executor otherwise. That leaves one expression per queue and three factory calls. The other two steps keep a plain null check around their setters, and doInit becomes a short sequence that reads in the order it runs.

A small helper that takes an executor and returns it or a default would also remove the repetition, but it has to commit to a type. The present ternaries work whether the getters and setters deal in Executor or ExecutorService, and a helper written against the wrong one would not compile. A generic helper taking a value and a fallback avoids that, yet it would build the fallback even when the builder supplies an executor. Keeping the conditional expression inline avoids both problems, at the price of calling each getter twice when it returns something, which already happens today.

It would be tempting to fold the params and the ad options into one step, since both need a builder. That would move setSupportRealTimeRequestAd and setSplashWorkOperation ahead of the executor setters. They probably only store values, but a cleanup has no need to rely on that. With separate steps the sequence for a builder stays common params, extra params, network, schedule, track, real-time flag, work operation, exactly as now.

Take a builder that supplies a network executor N and returns null for the other two. Today GlobalInfo receives N, then a fresh single-thread executor for schedule, then another fresh one for track. In the new form the first condition is true and yields N, while the second and third fail on the getter result and each create their own executor. The stored values are equivalent and the two defaults still do not share a thread.

Now take a null builder. Today the else branch creates three executors and touches neither the params nor the ad options. In the new form applyParams does nothing, each condition in applyExecutors stops at builder != null before any getter is reached, three separate executors are created, and applyAdOptions does nothing. No getter is called on null, because the && short-circuits and the true arm of the conditional is never evaluated.

The ordering around these steps matters as well. The context is still stored first, since later steps may read it, and saveDeviceId still follows setCommonParams, so the existing comment on that call remains true. The remark in the else branch, that common params are left alone without a builder and that saveDeviceId then saves nothing if none were set earlier, is still useful. It moves next to the calls in doInit, where saveDeviceId really is below it. The fallback comment has to widen too, because it now covers a missing builder and not only a missing executor.

A test should pin down the three cases that the fallback now joins: no builder, a builder with every executor set, and a builder with only some set. For each it should check that supplied executors are stored as the same instances and that the defaults are non-null and distinct from one another. The no-builder case should also confirm that previously stored params survive. GlobalInfo is used statically, so such tests probably need to reset its state between cases, which still has to be checked.

@@ -40,32 +40,42 @@
         }
     }
 
+    private static void applyParams(@Nullable SplashAdInitServiceBuilder builder) {
+        if (builder != null) {
+            GlobalInfo.setCommonParams(builder.getCommonParams());
+            GlobalInfo.setExtraParams(builder.getExtraParams());
+        }
+    }
+
+    // Each executor that is missing, or all three when there is no builder, falls back to a new
+    // single-thread executor of its own, so the default network, schedule and track queues don't
+    // share a thread.
+    private static void applyExecutors(@Nullable SplashAdInitServiceBuilder builder) {
+        GlobalInfo.setNetWorkExecutor(builder != null && builder.getNetWorkExecutor() != null
+                ? builder.getNetWorkExecutor() : Executors.newSingleThreadExecutor());
+        GlobalInfo.setScheduleDispatcher(builder != null && builder.getScheduleDispatcherExecutor() != null
+                ? builder.getScheduleDispatcherExecutor() : Executors.newSingleThreadExecutor());
+        GlobalInfo.setTrackDispatcher(builder != null && builder.getTrackDispatcherExecutor() != null
+                ? builder.getTrackDispatcherExecutor() : Executors.newSingleThreadExecutor());
+    }
+
+    private static void applyAdOptions(@Nullable SplashAdInitServiceBuilder builder) {
+        if (builder != null) {
+            GlobalInfo.setSupportRealTimeRequestAd(builder.isSupportRealTimeRequestAd());
+            GlobalInfo.setSplashWorkOperation(builder.getSplashWorkOperation());
+        }
+    }
+
     private static void doInit(@NonNull Context context, @Nullable SplashAdInitServiceBuilder builder) {
         // Stored before anything else, so that GlobalInfo.getContext is already set for every
         // later step.
         GlobalInfo.setContext(context);
 
-        if (builder != null) {
-            GlobalInfo.setCommonParams(builder.getCommonParams());
-            GlobalInfo.setExtraParams(builder.getExtraParams());
-
-            // Each missing executor falls back to a new single-thread executor of its own, so the
-            // default network, schedule and track queues don't share a thread.
-            GlobalInfo.setNetWorkExecutor(
-                    builder.getNetWorkExecutor() != null ? builder.getNetWorkExecutor() : Executors.newSingleThreadExecutor());
-            GlobalInfo.setScheduleDispatcher(
-                    builder.getScheduleDispatcherExecutor() != null ? builder.getScheduleDispatcherExecutor() : Executors.newSingleThreadExecutor());
-            GlobalInfo.setTrackDispatcher(
-                    builder.getTrackDispatcherExecutor() != null ? builder.getTrackDispatcherExecutor() : Executors.newSingleThreadExecutor());
-            GlobalInfo.setSupportRealTimeRequestAd(builder.isSupportRealTimeRequestAd());
-            GlobalInfo.setSplashWorkOperation(builder.getSplashWorkOperation());
-        } else {
-            // Without a builder only the executors are set; common params are left as they are, so
-            // with none set earlier, saveDeviceId below saves nothing.
-            GlobalInfo.setNetWorkExecutor(Executors.newSingleThreadExecutor());
-            GlobalInfo.setScheduleDispatcher(Executors.newSingleThreadExecutor());
-            GlobalInfo.setTrackDispatcher(Executors.newSingleThreadExecutor());
-        }
+        // Without a builder only the executors are set; common params are left as they are, so
+        // with none set earlier, saveDeviceId below saves nothing.
+        applyParams(builder);
+        applyExecutors(builder);
+        applyAdOptions(builder);
         // Runs after setCommonParams, so the device id it persists comes from this builder.
         GlobalInfo.saveDeviceId();
         // 获取开屏广告信息
